Long-pressing the rain chart is fiddly and can misbehave. A press only counts within 30px of a point on both axes, so a press a little off the line shows nothing. Where two neighbouring readings both fall within reach, two popups open on top of each other. Where the hourly and daily points lie close together, only the hourly value can be reached. The popup also never says which hour it describes.

A long press anywhere over a reading's column should open one popup with that reading's time and both rain values. The chart should mark the chosen column until the popup closes.

Today onLongPress walks the whole list and tests each bean against the touch. A bean counts as hit when the touch lies within 30px of it on both axes, using the left/top pair for the hourly point and left1/top1 for the day point. Each hit calls showPopupWindow straight away. Nothing stops the loop after the first hit, and only the `else if` keeps a single bean from producing two popups. The positions it compares against are the ones onDraw last wrote into the beans.

The 30px window works badly with the grid. Take a density where dip2px gives 50px for the 25dp column and 60px for the 30dp row. Then x0 is 80 and reading 2 sits at x 180, reading 3 at x 230. A press at x 205 is 25px from both columns. If both points lie within 30px vertically, the loop opens a popup for reading 2 and then another for reading 3, stacked almost on top of each other. A press at x 215 on a quiet stretch of the line is 35px from 180 and 15px from 230. It hits reading 3 only when the y also happens to be close, and otherwise it does nothing at all.

The two series also compete for the same press. With RainStep 1 and gridHeight 60px, an hourly value of 2mm sits 120px above the baseline and a day value of 2.5mm sits 150px above it. A press at 135px above the baseline is 15px from each. The hourly test runs first, so the day value of that reading cannot be shown while the finger is anywhere near both points. Early in the day the two values are often equal or close, so this is the common case. The popup text is only "小时雨量…mm" or "日雨量…mm", with no time, so the user has to read the time off the axis labels. Those labels appear only at odd indices.

I want the press to choose a column, not a point. Readings are spaced one column per index from x0, so the nearest reading is Math.round((x - x0) / step). That index is valid when it falls inside 0 to size-1. This means a press over a column counts at any height. It also counts half a column to the left of the first reading and half a column to the right of the last. Rounding can never pick two readings, so one press gives one popup. The popup then shows the time from getValueTime followed by both values, one per line. Because both values are always there, the hourly-first rule no longer hides anything.

I keep showPopupWindow's boolean and its two backgrounds. The background now follows whichever point is nearer the finger vertically, so a press near the pink line still gets the pink frame. On a tie it gets the blue one, which matches the old order. The comment about true and false choosing pink and blue stays correct.

The chosen column should be visible on the chart. A popup floating at the finger does not show which reading it describes when points are dense. I add a selectedIndex field, -1 when nothing is chosen. onDraw draws a thin gray vertical guide from the top down to the baseline at that column. It draws the guide before the series, so the lines and circles stay on top. It also draws that reading's two circles with radius 12 instead of 8. The guide needs its own paint, so init gains one next to the others.

The guide has to disappear when the popup closes. The popup is focusable and outside-touchable, so a touch elsewhere dismisses it. I keep the PopupWindow in a field and give it an OnDismissListener that resets selectedIndex to -1 and invalidates. The local variable in showPopupWindow becomes that field. One ordering trap follows from this. If a popup were still open when a new long press arrives, dismissing it fires the listener and clears the selection. So onLongPress dismisses any open popup before it sets the new selectedIndex, not after.

setData needs matching care. A new list puts different readings at the same indices, so an open popup and a guide would describe data that no longer exists. setData therefore dismisses an open popup, resets selectedIndex and invalidates. The invalidate is harmless in the current flow, where the activity hands over its list after finding the view and before or around the first layout. It also means a later call with fresh data repaints without help from the caller. The RainStep calculation is untouched.

For the hit test to agree with the drawing, both must compute positions the same way. Today onDraw builds x0, step and gridHeight from three DensityUtil.dip2px calls, and the y formula is written out inline twice. onLongPress would now need the same numbers. Rather than copy them, I add small private helpers: chartLeft, columnStep, gridStep, and valueY, which maps millimetres to a pixel y. Both onDraw and onLongPress use these. The formula is unchanged: getHeight() - 100 - value * gridStep() / RainStep. The worked comment about 6mm with RainStep 3 sitting 120px above the baseline still holds.

I considered keeping the stored left/top positions as the basis of the hit test and only widening the window or breaking after the first hit. Breaking would stop the double popup, but a slightly-off press would still find nothing, and the day value would still be hidden behind the hourly one. Widening the window to half a column horizontally amounts to the column rule anyway, but with an extra loop. The stored positions still matter to whoever reads the beans, because setData documents that onDraw writes them. So onDraw goes on writing setLeft, setTop, setLeft1 and setTop1 exactly as before; the press simply no longer depends on them.

Edge cases. An empty list gives a size of 0, so any index fails the bound and the press is ignored, as today. Math.round on floats rounds halves up. A press at exactly half a column left of x0 gives -0.5, which rounds to 0 and picks the first reading; anything further left gives -1 or less and is ignored. Presses over the time labels below the baseline now count too. That seems right, since the label belongs to that column. A list longer than 24 still draws past the last tick, and a press there picks those readings in the same way.

The popup text now spans three lines. The popup's TextView presumably allows several lines, but the analysis_temp_popup layout still has to be checked for a singleLine or maxLines setting. contentView.measure(0, 0) already measures the wrapped content, so the placement above the finger adjusts to the taller popup on its own.

A test should pin down several cases. At 2x density with x0 80 and step 50, a press at x 205 selects reading 3 and opens one popup; before, it could open two. A press at x 215 at any height selects reading 3. A press at x 40 is ignored, while x 60 selects reading 0. A reading whose hourly and day points coincide shows both values under the blue background. After the popup is dismissed, selectedIndex is -1 again, and a call to setData while the popup is open closes it and clears the guide.

@@ -2,8 +2,9 @@
  * Draws a site's hourly and daily rain as two lines over a fixed grid of 24 columns and 8 rows,
  * and shows a value popup on long press. setData keeps the caller's list and picks the
  * millimetres-per-row scale. onDraw computes each point's pixel position and stores it in the bean
- * itself. onLongPress compares the touch with those stored positions, so hits are judged against
- * the last draw. Touches pass through a GestureDetector whose only acting callback is onLongPress.
+ * itself. onLongPress picks the reading whose column is nearest the touch, marks that column until
+ * the popup closes and shows the reading's time with both values in one popup. Touches pass through
+ * a GestureDetector whose only acting callback is onLongPress.
  */
 package com.soldevik.dgweathers.view.monitorview;
 
@@ -32,7 +33,7 @@
 /**
  * Rain chart of a site's last 24 hours: the hourly rain (blue) and the day's rain (pink) of the same
  * readings, on the 24-hour axis of the sibling charts. Hourly points are kept in left/top, day points
- * in left1/top1, so that a long press near one shows its value.
+ * in left1/top1. A long press anywhere over a reading's column shows its time and both values.
  */
 @SuppressLint("ResourceAsColor")
 public class SiteRainfallView extends View implements OnGestureListener {
@@ -53,6 +54,10 @@
 	/** Millimetres per 30dp grid step, so that the largest reading fits the 8 steps. */
 	private int RainStep = 1;
 	private ArrayList<SiteHistoryBean> siteList = new ArrayList<SiteHistoryBean>();
+	/** Index of the reading picked by the last long press, or -1 while no popup is open. */
+	private int selectedIndex = -1;
+	private PopupWindow popupWindow;
+	private Paint mGuidePaint;
 
 	public SiteRainfallView(Context context) {
 		super(context);
@@ -81,6 +86,13 @@
 		// value of 20mm gives ceil(2.5) = 3, so the labels run from 3 to 24. An empty or all-zero
 		// list keeps a step of 1.
 		RainStep = Math.max(1, (int) Math.ceil(max / 8));
+		// A new list has other readings at the same indices, so an open popup and its column guide
+		// no longer describe anything.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	private void init() {
@@ -99,6 +111,30 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(30);
+		mGuidePaint = new Paint();
+		mGuidePaint.setColor(Color.GRAY);
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setStrokeWidth(2);
+	}
+
+	/** The x of the vertical axis; reading 0 sits on it. */
+	private float chartLeft() {
+		return DensityUtil.dip2px(c, 40);
+	}
+
+	/** The distance between two readings' columns. */
+	private float columnStep() {
+		return DensityUtil.dip2px(c, fx);
+	}
+
+	/** The height of one grid row, which stands for RainStep millimetres. */
+	private float gridStep() {
+		return DensityUtil.dip2px(c, 30);
+	}
+
+	/** The y of a value in millimetres. The baseline, 100px above the bottom, stands for zero. */
+	private float valueY(float value) {
+		return getHeight() - 100 - value * gridStep() / RainStep;
 	}
 
 	@Override
@@ -111,9 +147,9 @@
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth();
 		float height = getHeight();
-		float x0 = DensityUtil.dip2px(c, 40);
-		float step = DensityUtil.dip2px(c, fx);
-		float gridHeight = DensityUtil.dip2px(c, 30);
+		float x0 = chartLeft();
+		float step = columnStep();
+		float gridHeight = gridStep();
 		// The baseline sits 100px above the bottom, which leaves room for the ticks and time
 		// labels drawn beneath it.
 		canvas.drawLine(x0, 0, x0, height - 100, mLinePaint);
@@ -130,17 +166,22 @@
 		}
 		canvas.drawText("小时雨量", width - 260, 30, mHourPaint);
 		canvas.drawText("日雨量", width - 120, 30, mDayPaint);
+		// The guide of the picked column goes under the series, so the lines and points stay on top.
+		if (selectedIndex >= 0 && selectedIndex < siteList.size()) {
+			float gx = x0 + step * selectedIndex;
+			canvas.drawLine(gx, 0, gx, height - 100, mGuidePaint);
+		}
 		for (int i = 0; i < siteList.size(); i++) {
 			SiteHistoryBean bean = siteList.get(i);
 			// A reading past the 24th column is still drawn, further right, although the ticks
 			// stop at 24.
 			float x = x0 + step * i;
 			bean.setLeft(x);
-			// y is the baseline minus value × gridHeight / RainStep. With gridHeight 60px,
+			// valueY gives the baseline minus value × gridHeight / RainStep. With gridHeight 60px,
 			// RainStep 3 and 6mm of rain, the point sits 120px above the baseline.
-			bean.setTop(height - 100 - bean.getHourRainValue() * gridHeight / RainStep);
+			bean.setTop(valueY(bean.getHourRainValue()));
 			bean.setLeft1(x);
-			bean.setTop1(height - 100 - bean.getDayRainValue() * gridHeight / RainStep);
+			bean.setTop1(valueY(bean.getDayRainValue()));
 			// The previous bean's position was stored earlier in this same pass, so each segment
 			// joins the points just drawn.
 			if (i > 0) {
@@ -148,8 +189,10 @@
 				canvas.drawLine(prev.getLeft(), prev.getTop(), x, bean.getTop(), mHourPaint);
 				canvas.drawLine(prev.getLeft1(), prev.getTop1(), x, bean.getTop1(), mDayPaint);
 			}
-			canvas.drawCircle(x, bean.getTop(), 8, mHourPaint);
-			canvas.drawCircle(x, bean.getTop1(), 8, mDayPaint);
+			// The picked reading's points are drawn larger, next to its guide.
+			float radius = i == selectedIndex ? 12 : 8;
+			canvas.drawCircle(x, bean.getTop(), radius, mHourPaint);
+			canvas.drawCircle(x, bean.getTop1(), radius, mDayPaint);
 			// Times are written only at odd indices and shifted toward the next column, so each
 			// label has two columns of room.
 			if (i % 2 != 0) {
@@ -161,16 +204,27 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		for (int i = 0; i < siteList.size(); i++) {
-			SiteHistoryBean bean = siteList.get(i);
-			// A hit means within 30px on both axes. The hourly point is checked first, so where
-			// both points are close only the hourly value is shown.
-			if (Math.abs(e.getX() - bean.getLeft()) < 30 && Math.abs(e.getY() - bean.getTop()) < 30) {
-				showPopupWindow("小时雨量" + bean.getHourRainValue() + "mm", (int) e.getRawX(), (int) e.getRawY(), false);
-			} else if (Math.abs(e.getX() - bean.getLeft1()) < 30 && Math.abs(e.getY() - bean.getTop1()) < 30) {
-				showPopupWindow("日雨量" + bean.getDayRainValue() + "mm", (int) e.getRawX(), (int) e.getRawY(), true);
-			}
-		}
+		// Readings sit one column apart from chartLeft, so rounding finds the nearest one. A press
+		// at any height over the chart counts; left of the first reading or right of the last it
+		// counts only within half a column. An empty list picks nothing.
+		int index = Math.round((e.getX() - chartLeft()) / columnStep());
+		if (index < 0 || index >= siteList.size()) {
+			return;
+		}
+		SiteHistoryBean bean = siteList.get(index);
+		// Both values are shown together. The background still names the series whose point is
+		// nearer the finger, and the hourly one on a tie.
+		float hourDistance = Math.abs(e.getY() - valueY(bean.getHourRainValue()));
+		float dayDistance = Math.abs(e.getY() - valueY(bean.getDayRainValue()));
+		String text = bean.getValueTime() + "\n小时雨量" + bean.getHourRainValue() + "mm\n日雨量"
+				+ bean.getDayRainValue() + "mm";
+		// The old popup's dismiss clears the selection, so it goes before the new column is set.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		selectedIndex = index;
+		invalidate();
+		showPopupWindow(text, (int) e.getRawX(), (int) e.getRawY(), dayDistance < hourDistance);
 	}
 
 	private void showPopupWindow(String text, int x, int y, boolean type) {
@@ -180,11 +234,19 @@
 		// Measuring with unspecified specs gives the content's size before it is shown, which the
 		// placement below needs.
 		contentView.measure(0, 0);
-		PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// true selects the pink background that matches the day series; false selects the blue one
 		// for the hourly series.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(type ? R.drawable.ic_analysis_pink : R.drawable.ic_analysis_blue));
 		popupWindow.setOutsideTouchable(true);
+		// Closing the popup, by a touch outside it or by new data, removes the column guide.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				selectedIndex = -1;
+				invalidate();
+			}
+		});
 		// Uses screen coordinates from getRawX and getRawY. The popup is centred 8px left of the
 		// touch, with its bottom 30px above the touch point.
 		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x - 8 - contentView.getMeasuredWidth() / 2,
